The transfer record stores its state only as a raw integer code, and the lookup that turns a code into a TransferState can only be called on an existing constant. ALL exists alongside the real states, yet nothing in the class gives it a meaning, so each screen has to write its own rule for narrowing transfers by state. Please let a record report its typed state, let loaded records be narrowed by a chosen state with ALL keeping everything, let a filter choice be restored from its code, and provide a count for each choice. Existing code lookups must give the same results.

The enum TransferState has four constants: IN_PROGRESS with 0, SUCCESS with 1, FAILURE with 2 and ALL with 3. The first three describe what has happened to a transfer. ALL does not describe a transfer at all, and the only sensible reading of it is a filter choice meaning "do not narrow by state". The enum carries that constant but has no operation that gives it this meaning, so the class is halfway to supporting a filter.

The second awkward point is map. It is an ordinary member of the enum, so a caller who holds only a number must first pick some constant as the receiver, as in SUCCESS.map(2), which returns FAILURE. The receiver plays no part in the result, and that makes the call misleading to read. The details screen compares raw codes obtained through TransferState.SUCCESS.get() and its siblings instead, which suggests that the integer is the easier form to work with today.

I want the rule for state filtering to live next to the codes it depends on. TransactionsReportViewModel keeps a paginator of these records, so there is a list to which such a rule can apply. Whether that screen should filter what it has already loaded or ask the server for a filtered page is a separate decision, and I leave it to the caller. What belongs here is a single answer to the question of whether a record belongs under a given filter.

The base of the change is a lookup that needs no receiver. A companion object on TransferState gets fromCode, which takes a nullable Int and returns the matching constant, but never ALL. It accepts null because a record may have no state code, and a null code simply equals no constant's value. The existing map then delegates to fromCode, so there is one definition of which codes count as record states rather than two that could drift apart.

Delegation must not change what map returns. At present map(0), map(1) and map(2) give IN_PROGRESS, SUCCESS and FAILURE, and every other number reaches the else branch and gives null, including 3. Under fromCode the search skips ALL and compares value for the rest, so those three inputs give the same constants, while 3, 7 and -1 all give null. The signature of map stays as it is, because a caller may still rely on the instance form.

It is tempting to make map return ALL for 3 and have only one lookup. I reject that, because it would change an existing result, and also because it would mix two meanings. If a record arrived with code 3, it would suddenly claim the state ALL, which says nothing about the transfer. A filter choice kept as a number does need 3 to be understood, however. For that reason there is a second lookup, filterFromCode, which searches all four constants. With 3 it returns ALL, with 2 it returns FAILURE, and with 7 or null it returns null, so the caller decides what an unusable choice should fall back to.

The filter rule itself is accepts on the enum. A constant accepts a state when the constant is ALL or when the two are equal. The parameter is nullable because an unrecognised code has no typed state. SUCCESS.accepts(null) is false, since SUCCESS is not equal to null, and ALL.accepts(null) is true. A record with a code this version does not know therefore stays reachable under ALL and does not appear under a heading that may be wrong.

On the record, transferState is a computed property that passes state to fromCode, and matches passes that result to the filter's accepts. I choose a getter over a stored property on purpose. The file's opening comment says that the Creator passes values positionally to the constructor and that equals and hashCode cover all eleven fields. A getter without a backing field adds no constructor parameter and no value to write to a Parcel, so the parcel sequence and equality need no change. The opening comment should say this, so that nobody later reads the typed state as a twelfth field.

One alternative is to change state itself from an integer to TransferState. That would alter the constructor's type, the parcel code and probably the way responses are deserialised, and it would lose any unknown code on arrival. Keeping the integer as the source of truth and deriving the enum from it keeps the raw value available to callers that already read it.

For lists, the record's companion object gets filterByState and countByState beside CREATOR. Both go through matches, so a count shown next to a filter choice agrees with the number of records that the same choice keeps. filterByState returns a new list in the given order, which matters because records are probably shown by time and must not be rearranged by narrowing. The @JvmField annotation stays directly on CREATOR, since Android looks that field up by name.

Take four records whose state codes are 1, 2, 1 and 7. Today the class offers no operation that takes this list and a TransferState, so a caller has to compare integers and treat ALL as a special case by hand. With the new functions, filterByState with SUCCESS keeps the first and third records, FAILURE keeps the second, IN_PROGRESS gives an empty list, and ALL keeps all four, including the one with code 7.

For the same four records, countByState gives 0 for IN_PROGRESS, 2 for SUCCESS, 1 for FAILURE and 4 for ALL. The three real states add up to 3 and not 4, because the record with code 7 is counted only under ALL. That difference is intentional, and the function's comment should mention it, otherwise someone may later treat it as an error. Every constant is present as a key even when its count is zero, so a caller does not have to handle a missing entry. The function walks the list once per constant, which means four passes, and that is cheap for the records a screen holds. Counts naturally cover only the records passed in, not the ones still on the server.

The comment on the enum constants needs attention as well. It says that map does not list ALL, which describes the when expression, and that expression gives way to the delegation. The replacement should state the rule instead: ALL is a filter choice, map and fromCode answer null for 3, and filterFromCode is the lookup that returns it. The comment on map about needing a receiver stays correct, because map remains an instance member.

A test should pin map for 0, 1, 2, 3 and one unknown code, so that the delegation cannot alter existing results unnoticed. It should check that fromCode(3) is null while filterFromCode(3) is ALL, because that is the distinction most likely to be "simplified" later. It should also check that a record with a null state and one with state 3 each have a null transferState and match only ALL. The example list above, together with an empty list that yields zero for all four constants, covers the two list functions.

@@ -5,7 +5,9 @@
  * reads the same sequence and passes the results positionally to the constructor, so reordering a
  * field in either method or in the constructor corrupts every later field. equals and hashCode
  * both cover all eleven fields, so equal records also hash alike. TransferState translates the
- * integer state code.
+ * integer state code and doubles as the filter that narrows a list of records by state. The typed
+ * transferState is derived from state on every read, so it is not a twelfth field: it is neither
+ * written to the Parcel nor compared.
  */
 package com.evridor.wepod.model.response
 
@@ -25,16 +27,57 @@
     val transferToDescription: String? = null,
     val transactionTime: String? = null
 ) : Parcelable {
+    /**
+     * The typed form of state, or null when state is null or is not the code of a record state.
+     * The raw code stays available in state, so an unknown value is not lost.
+     */
+    val transferState: TransferState?
+        get() = TransferState.fromCode(state)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShaparakTransactionReportResponse> = Creator()
+
+        /**
+         * Returns the records that match the filter, in their given order. ALL keeps every record,
+         * including those whose state is null or unknown.
+         */
+        fun filterByState(
+            records: List<ShaparakTransactionReportResponse>,
+            filter: TransferState
+        ): List<ShaparakTransactionReportResponse> {
+            return records.filter { it.matches(filter) }
+        }
+
+        /**
+         * Counts the given records for each filter choice. Every constant is a key, with 0 when
+         * nothing matches. Records with a null or unknown state count only under ALL, so the
+         * count for ALL can be larger than the sum of the others.
+         */
+        fun countByState(
+            records: List<ShaparakTransactionReportResponse>
+        ): Map<TransferState, Int> {
+            return TransferState.values().associateWith { filter ->
+                records.count { it.matches(filter) }
+            }
+        }
     }
 
     enum class TransferState(val value: Int) {
         /**
-         * ALL carries 3 but map does not list it, so map(3) returns null like any unknown code.
+         * ALL carries 3 and is a filter choice, not the state of a record. map(3) and fromCode(3)
+         * therefore return null like any unknown code, while filterFromCode(3) returns ALL.
          */
         IN_PROGRESS(0), SUCCESS(1), FAILURE(2), ALL(3);
+
+        /**
+         * Uses this constant as a filter and tells whether a record in the given state passes it.
+         * ALL accepts everything, including null, which stands for a missing or unknown state; the
+         * other constants accept only themselves.
+         */
+        fun accepts(state: TransferState?): Boolean {
+            return this == ALL || this == state
+        }
 
         fun get(): Int = this.value
         /**
@@ -43,16 +86,35 @@
          * the result.
          */
         fun map(value: Int): TransferState? {
-            return when (value) {
-                IN_PROGRESS.get() ->
-                    IN_PROGRESS
-                SUCCESS.get() ->
-                    SUCCESS
-                FAILURE.get() ->
-                    FAILURE
-                else -> null
+            return fromCode(value)
+        }
+
+        companion object {
+            /**
+             * Finds the state of a record by its code. Returns null for a null or unknown code and
+             * for the code of ALL, which no record state uses.
+             */
+            fun fromCode(code: Int?): TransferState? {
+                return values().firstOrNull { it != ALL && it.value == code }
             }
-        }
+
+            /**
+             * Finds a filter choice by its code, for example one that was kept as a number. Unlike
+             * fromCode it also finds ALL; a null or unknown code still returns null, so the caller
+             * picks the fallback.
+             */
+            fun filterFromCode(code: Int?): TransferState? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this record belongs in a list narrowed by the given filter. A record whose
+     * state is null or unknown matches only ALL.
+     */
+    fun matches(filter: TransferState): Boolean {
+        return filter.accepts(transferState)
     }
 
     override fun equals(other: Any?): Boolean {
